The four-button store tab bar keeps its selection only as button styling. Code outside the view package cannot ask which tab is active, because the buttons are package-private. The only way to change tabs from code is through the per-button methods, and each of those always fires the listener callback. That makes it impossible to restore a saved tab, for example after recreation, without also triggering that tab's content load. The bar should report the active tab by position and accept a position to select, with or without the callback. Existing clicks and the per-button methods should behave as they do today.

Right now the bar's state is implicit. Each of the four select methods (OnBtnLeft, onMidLeftBtn, onMidRightBtn, OnBtnRight) sets four setSelected flags and four text colours by hand, then calls the matching OnButtonActed method if a listener is set. The left case is split out into a private initLeft so the constructor's initial styling can share it. Nothing records which tab was chosen last. The only trace is which Button has isSelected() true, and the Button fields have default access.

The store screen that uses this bar lives in a different package, so it cannot read those fields at all. Once the user has clicked around, it probably keeps its own copy of the current tab inside its callbacks. That copy can drift whenever something calls a select method directly. The bar already knows the answer, so it is the natural owner of it.

The second gap is restoring a tab. Say the activity saves that the middle-right tab was active and wants to show it again. Today it has to call onMidRightBtn(). That restyles correctly but then always calls onbtnacted.onMidRightBtn(), which on the store screen very likely triggers a list reload. The caller has no way to choose. Skipping the listener is not a way out either: clearing it with setOnBtnActed(null) would also make onClick ignore every real click until it is set again.

I want a single notion of position: left, mid-left, mid-right, right, numbered 0 to 3 in screen order. I'll expose it as public int constants so callers do not hard-code numbers. A field holds the selected position. It starts at -1 and is set to 0 during construction, because InitView still calls OnBtnLeft() before any listener exists. The field initialiser runs after the LinearLayout super constructor and before the constructor body, so InitView always sees -1 first and leaves 0 behind. A getter returns the field. A setter takes a position plus a notify flag.

With notify true, the setter routes through the existing per-button method for that position. The log line, the restyling and the callback then happen exactly as if that method had been called by name. With notify false it only restyles and records the position. An out-of-range position throws IllegalArgumentException instead of silently clearing the selection. A silent failure here would leave all four buttons deselected and the stored index meaningless.

The four hand-written styling blocks are where the position has to be recorded. I don't want to add "selectedIndex = n" to each of them and keep four near-copies in step with the constants. Instead I'll collapse them into one private applySelection(int). It walks an array of the four buttons in position order and sets setSelected(i == index) plus white or colval_unsel text, then stores the index. The array is built in InitView right after the findViewById calls and before OnBtnLeft(). It cannot be a field initialiser, because the buttons are still null at that point. initLeft becomes redundant, and its comment about being shared by the constructor and OnBtnLeft would no longer hold. I'll remove it and give the doc comment to applySelection instead.

I considered driving everything from the new setter and turning the four public methods into thin wrappers around it. I'm keeping the dependency the other way round. The per-button methods are what onClick calls and what any other code in the view package may call today. Making them the primary path leaves their order untouched: the WARN log first, then styling, then the callback. It also lets the notify-true branch of the setter reuse them instead of duplicating the switch over onbtnacted calls.

The visible result of the per-button methods does not change. Before, onMidLeftBtn set btn_midLeft selected and the other three deselected, white text on btn_midLeft and colval_unsel on the rest. After, applySelection(TAB_MID_LEFT) produces the same four selected flags and four colours. Only the order in which the buttons are touched differs, which nothing can observe. The comment above onMidLeftBtn says every select method sets all four buttons, so the result does not depend on the previous tab. That stays true because the loop covers the whole array. The comment in onMidRightBtn about the callback running after restyling also stays true, and it now extends to the index. applySelection stores the index before the callback runs, so a listener that calls getSelectedIndex() inside onMidRightBtn already sees 2.

Example one. The store screen sets labels with an empty fourth string, so the right tab is hidden, and the user taps the third button. Today onClick calls onMidRightBtn(). The third button turns selected with white text, and the activity's onMidRightBtn runs. Nothing outside the package can later learn that position 2 is active. Afterwards the same styling and callback happen, and getSelectedIndex() returns 2 both inside the callback and afterwards.

Example two. On recreation the activity calls setSelectedIndex(2, false). Today the nearest equivalent is onMidRightBtn(), which restyles and fires onMidRightBtn() on the listener. Afterwards the third button is styled as selected and getSelectedIndex() returns 2. No log line is written and no callback fires. setSelectedIndex(5, false) throws, and so does setSelectedIndex(-1, true).

Hidden tabs deserve a note. setBtnString hides a button permanently when given an empty label, and positions still count all four buttons. So on the store screen TAB_RIGHT is a valid position for a button that cannot be seen. I'm not going to remap positions to visible buttons or reject hidden ones. The per-button OnBtnRight() already styles a hidden right button without complaint, and making the setter stricter than the methods it wraps would be inconsistent. I'll say in the comments that hidden tabs are styled like visible ones and leave the choice to callers.

Nothing else in the class needs to change. onClick still ignores clicks while no listener is set and still dispatches by view id to the same four methods. setBtnString still only touches text and visibility. The interface and the listener setter keep their signatures, so the store activity compiles and behaves as before. The constants are new public names, but they are additive.

A test should pin down a few things. A freshly constructed bar reports position 0 with the left button selected. Each per-button method leaves exactly one button selected, and getSelectedIndex() returns its position. Inside a recording listener, getSelectedIndex() already equals the new position when the callback runs. setSelectedIndex with notify false changes styling and the index but records no callback. With notify true it produces exactly one callback, the matching one. Out-of-range positions throw and leave the previous selection and styling intact. Selecting a hidden position styles it and reports it without touching visibility.

@@ -30,7 +30,24 @@
 	 */
 	int colval_unsel;
 
+	/**
+	 * Tab positions in screen order, as used by getSelectedIndex and setSelectedIndex. Positions
+	 * count all four buttons, including ones hidden by setBtnString.
+	 */
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_MID_LEFT = 1;
+	public static final int TAB_MID_RIGHT = 2;
+	public static final int TAB_RIGHT = 3;
+
 	Button btn_left, btn_midLeft, btn_midRight, btn_right;
+	/**
+	 * The four buttons indexed by tab position, filled in InitView.
+	 */
+	Button[] btns;
+	/**
+	 * Position of the selected tab; -1 only until the constructor has styled the left tab.
+	 */
+	int selectedIndex = -1;
 	OnButtonActed onbtnacted;
 
 	public BtnStoreFourView(Context context, AttributeSet attrs) {
@@ -59,6 +76,7 @@
 		btn_midRight = (Button) view.findViewById(R.id.btn_midright);
 		btn_midLeft = (Button) view.findViewById(R.id.btn_midleft);
 		btn_right = (Button) view.findViewById(R.id.btn_right);
+		btns = new Button[]{btn_left, btn_midLeft, btn_midRight, btn_right};
 		
 		OnBtnLeft();
 		
@@ -141,24 +159,62 @@
 	}
 	
 	/**
-	 * Left-selection styling, shared by the constructor's initial state and OnBtnLeft.
-	 */
-	private void initLeft(){
-		btn_left.setSelected(true) ;
-		btn_midLeft.setSelected(false);
-		btn_midRight.setSelected(false);
-		btn_right.setSelected(false);
-		
-		btn_left.setTextColor(Color.WHITE);
-		btn_midLeft.setTextColor(colval_unsel);
-		btn_midRight.setTextColor(colval_unsel);
-		btn_right.setTextColor(colval_unsel);
+	 * Selection styling shared by the constructor's initial state, the four select methods and
+	 * setSelectedIndex: the tab at index is selected with white text, the other three are
+	 * deselected with the unselected colour. Hidden tabs are styled like visible ones. The
+	 * position is recorded before any callback runs.
+	 */
+	private void applySelection(int index){
+		for(int i = 0; i < btns.length; i++){
+			boolean sel = (i == index);
+			btns[i].setSelected(sel);
+			btns[i].setTextColor(sel ? Color.WHITE : colval_unsel);
+		}
+		selectedIndex = index;
+	}
+
+	/**
+	 * @return position of the selected tab, one of TAB_LEFT, TAB_MID_LEFT, TAB_MID_RIGHT, TAB_RIGHT
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the tab at index. With notify true this is the same as calling the matching select
+	 * method, callback included; with notify false only the styling and the recorded position
+	 * change, e.g. to restore a saved tab without reloading its content.
+	 * @param index one of TAB_LEFT, TAB_MID_LEFT, TAB_MID_RIGHT, TAB_RIGHT
+	 * @param notify whether the matching OnButtonActed method is called
+	 */
+	public void setSelectedIndex(int index, boolean notify){
+		if(index < TAB_LEFT || index > TAB_RIGHT){
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+		if(!notify){
+			applySelection(index);
+			return;
+		}
+		switch(index){
+		case TAB_LEFT:
+			OnBtnLeft();
+			break;
+		case TAB_MID_LEFT:
+			onMidLeftBtn();
+			break;
+		case TAB_MID_RIGHT:
+			onMidRightBtn();
+			break;
+		case TAB_RIGHT:
+			OnBtnRight();
+			break;
+		}
 	}
 
 	public void OnBtnLeft(){
 		// Logged at WARN, which LogUtil emits even when its debug flag is off.
 		LogUtil.print(Log.WARN, TAG, "OnBtnLeft");
-		initLeft();
+		applySelection(TAB_LEFT);
 		if(onbtnacted != null){
 			onbtnacted.onLeftBtn();
 		}
@@ -170,15 +226,7 @@
 	 */
 	public void onMidLeftBtn(){
 		LogUtil.print(Log.WARN, TAG, "onMidLeftBtn");
-		btn_midLeft.setSelected(true) ;
-		btn_left.setSelected(false);
-		btn_midRight.setSelected(false);
-		btn_right.setSelected(false);
-		
-		btn_midLeft.setTextColor(Color.WHITE);
-		btn_left.setTextColor(colval_unsel);
-		btn_midRight.setTextColor(colval_unsel);
-		btn_right.setTextColor(colval_unsel);
+		applySelection(TAB_MID_LEFT);
 		
 		if(onbtnacted != null){
 			onbtnacted.onMidLeftBtn();
@@ -187,15 +235,7 @@
 	
 	public void onMidRightBtn(){
 		LogUtil.print(Log.WARN, TAG, "onMidRightBtn");
-		btn_midLeft.setSelected(false) ;
-		btn_right.setSelected(false);
-		btn_left.setSelected(false);
-		btn_midRight.setSelected(true);
-
-		btn_midRight.setTextColor(Color.WHITE);
-		btn_left.setTextColor(colval_unsel);
-		btn_midLeft.setTextColor(colval_unsel);
-		btn_right.setTextColor(colval_unsel);
+		applySelection(TAB_MID_RIGHT);
 		
 		// The callback runs after the restyling, so a listener that queries the buttons sees the
 		// new selection.
@@ -206,15 +246,7 @@
 	
 	public void OnBtnRight(){
 		LogUtil.print(Log.WARN, TAG, "OnBtnRight");
-		btn_midLeft.setSelected(false) ;
-		btn_midRight.setSelected(false);
-		btn_left.setSelected(false);
-		btn_right.setSelected(true);
-
-		btn_right.setTextColor(Color.WHITE);
-		btn_left.setTextColor(colval_unsel);
-		btn_midLeft.setTextColor(colval_unsel);
-		btn_midRight.setTextColor(colval_unsel);
+		applySelection(TAB_RIGHT);
 		
 
 		// Same order as the other tabs: styling first, then the optional callback.
